The lottery entry form repeats itself in several spots, which makes it harder to change safely. The submit handler checks phone number and captcha through three nested if/else levels. The preference file and key names are typed out twice. The same toast call appears about a dozen times. Each share callback builds its own handler message. The 504/505 result branch is identical to the fallback branch. The "no receipt" marker string is spelled out twice and must match exactly. I want this tidied so each rule is written once, while every toast, dialog, saved value and request stays exactly as it is today.

The submit path in `onClick` first calls `savePhoneNumber()`. It then runs three checks in order: number not empty, number valid according to `CheckUtil.isMobileNO`, captcha not empty. Each check sits one level deeper than the one before. The matching error toast sits in an `else` far below the condition it belongs to, so the pairing of "手机号码不能为空" with the empty-number test is sixteen lines apart. The `getText().toString() != null` parts of these conditions can never be false, because `toString()` on an `Editable` does not return null. They only add noise.

I want to turn the checks into a small method that returns the message for the first failure, or null when everything passes. Each check becomes a guard clause next to its own message. `onClick` then shows that message or starts `LoadHtmlAsyTask`. The order stays the same, so the first failing check still decides which toast appears. `savePhoneNumber()` still runs before validation, and the comment saying an invalid number overwrites the saved one stays true. Dropping the null comparisons changes nothing, since they were always true.

Here are two inputs under both versions. With an empty phone field, the current code fails the outer condition and shows "手机号码不能为空". The new method returns that same string at its first guard. With "123" in the phone field and a captcha typed in, `CheckUtil.isMobileNO` is probably false for a three-digit value. Both versions then show "请输入正确的11位手机号码" and never look at the captcha.

The preference handling repeats itself. `checkHasNumber` opens "user_numbers" with `Context.MODE_PRIVATE` and reads "my_number". `savePhoneNumber` opens the same file when `sps` is still null and writes the same key. When a number is saved, `setupView` calls `checkHasNumber()` twice, once to test the value and once to fill the field, so it reads preferences twice to get one string. I plan to add a single accessor that opens the file once and keeps it in `sps`. The names go into private constants, `setupView` holds the result in a local, and both reader and writer go through the accessor.

One behaviour is worth checking here. Today `checkHasNumber` reassigns `sps` on every call, while the accessor reuses the cached instance. The platform probably returns the same `SharedPreferences` object for the same file name within a process anyway, so reading through the cached reference sees the same data. The package-private `sps` field and the `phonenumber` field still receive their values as before. Code elsewhere that might read `sps` therefore finds it set after construction, as it does now. I also need to fix the `setupView` comment, which talks about "each call" rereading preferences.

Toasts are the largest repetition. `Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show()` appears for the three validation messages and for "未传小票". It also appears for the 502, 503 and 300 replies, the system-error catch and the maintenance fallback. Every one uses `LENGTH_LONG`, so a one-argument helper covers all of them without losing a variant. `LoadHtmlAsyTask` is a non-static inner class that already calls the outer `getContext()`, so it can call a private helper on the view the same way.

The server-code branches contain an outright duplicate. The `504 == code || 505 == code` branch and the final `else` have the same body: read `msg`, and if it is non-empty, show it through `DialogUtils.ShowDialog`. Removing the 504/505 test and letting those codes reach the `else` gives the same result. I will add a short comment there, so nobody thinks 504 and 505 were forgotten. For example, a reply of code 504 with msg "活动已结束" currently shows that text in a dialog through the dedicated branch. After the change it shows the same dialog through the fallback. A reply of code 504 with no msg shows nothing in either version. The existing comment that a missing code (0) falls through to the final `else` stays accurate.

The "图片格式不对" marker must match exactly between two places. `doInBackground` returns it when `act.isReceipt()` is true and `bmPath` is empty. `onPostExecute` compares the result against the same literal before its `startsWith("{")` test. If one copy is edited and the other is not, the receipt toast quietly turns into the maintenance toast. A single private constant used in both places removes that risk. The value stays exactly the same, so the ordering comment in `onPostExecute` still holds.

The share callbacks repeat a four-line pattern: obtain a message from `handler`, set `what`, set `obj`, send it. `onError` passes the throwable, `onComplete` passes the result map, and `onCancel` sets no `obj`, which leaves it null. A helper taking `what` and `obj` covers all three. Passing null for cancel matches today's message, because a freshly obtained `Message` has a null `obj`. The log lines stay inside each callback, and `handler` is still the field set through `setHandler`. The requirement that `setHandler` runs before sharing stays the same, and so does the existing javadoc.

I considered a table-driven mapping from server code to message for `onPostExecute`, but it would not fit well. The 200 branch builds a dialog with a share button, 502 also restarts the captcha task, 300 reads its text from the reply, and the fallback may show nothing. A map would need special cases for most entries and would hide that logic. Guard clauses plus the shared toast helper remove the real repetition while keeping each code's behaviour readable where it is.

I also considered moving the SharedPreferences logic into a separate utility class. The only consumer is this view, and the file and key names are private to it, so a private accessor and constants are enough. Nothing outside the class changes. `setAct`, `setHandler`, `setBmPath`, `setBtnUpBg`, the constructor, the public `TO_SELECT_PHOTO` and both task classes keep their names and signatures. `PromoteActivity` can keep building the view and calling those setters as it does now.

No request content changes. The multipart fields, the cookie header, the captcha URL and the preference file and key all stay the same. The constants hold exactly the strings that were written inline, so existing saved numbers are still found after an update. The `switch` case gains a local `String error`. Its scope covers the whole switch, but no other case declares that name, so it compiles.

A test can pin this down through the view held in the activity's `pv` field. For validation, an empty number, an invalid number and a missing captcha should each produce their own toast. Valid input should start the submit task. After a submit, the entered number should be in "user_numbers" under "my_number", even when it failed validation. For results, feeding `onPostExecute` the receipt marker should give "未传小票". Codes 504, 505 and an unknown code with a msg should all open the dialog. A non-JSON string should give the maintenance toast. Those cases cover the validation, receipt, 504/505, fallback and maintenance branches the restructuring touches.

@@ -109,6 +109,16 @@
 	 * "JSESSIONID=abc; Path=/" is stored as "JSESSIONID=abc" and sent back as "abc".
 	 */
 	private String set_cookie;
+	/**
+	 * Preferences file and key under which the last entered phone number is kept.
+	 */
+	private static final String NUMBER_PREFS = "user_numbers";
+	private static final String NUMBER_KEY = "my_number";
+	/**
+	 * Returned by the submit task instead of posting when a receipt is required but no picture path
+	 * is set; onPostExecute matches this exact string.
+	 */
+	private static final String NO_RECEIPT_RESULT = "图片格式不对";
 	SharedPreferences sps;
 	private ArrayList<BasicNameValuePair> params;
 	private boolean isFromHistory = true;
@@ -153,10 +163,11 @@
 		tv_noshow = (TextView) view.findViewById(R.id.promote_tv_noshow);
 		ll_up = (LinearLayout) view.findViewById(R.id.promote_ll_up);
 		rl_down = (RelativeLayout) view.findViewById(R.id.promote_rl_dwon);
-		// Each call rereads the preferences and also sets the sps and phonenumber fields; an empty
-		// string means no number was saved.
-		if (!"".equals(checkHasNumber())) {
-			et_phonenumber.setText(checkHasNumber());
+		// Reading the saved number also sets the sps and phonenumber fields; an empty string means
+		// no number was saved.
+		String savedNumber = checkHasNumber();
+		if (!"".equals(savedNumber)) {
+			et_phonenumber.setText(savedNumber);
 		}
 		// The captcha is fetched once here, and again only after a 502 reply.
 		new LoadImgAsyTask().execute();
@@ -169,12 +180,22 @@
 	}
 	
 	/**
-	 * Also caches the preferences in sps so that savePhoneNumber can reuse them.
+	 * Also stores the saved number in phonenumber.
 	 */
 	private String checkHasNumber(){
-		sps = getContext().getSharedPreferences("user_numbers", Context.MODE_PRIVATE);
-		phonenumber = sps.getString("my_number", "");
+		phonenumber = getNumberPrefs().getString(NUMBER_KEY, "");
 		return phonenumber;
+	}
+
+	/**
+	 * Opens the preferences that hold the saved number once and keeps them in sps for later reads
+	 * and writes.
+	 */
+	private SharedPreferences getNumberPrefs() {
+		if (sps == null) {
+			sps = getContext().getSharedPreferences(NUMBER_PREFS, Context.MODE_PRIVATE);
+		}
+		return sps;
 	}
 
 	public Act getAct() {
@@ -204,40 +225,44 @@
 			// Runs before validation, so an empty or invalid number still overwrites the saved
 			// one.
 			savePhoneNumber();
-			// Checks run in order (number not empty, mobile format through CheckUtil, captcha not
-			// empty), and the first failure shows its toast; only input that passes all three
-			// starts a submit.
-			if (et_phonenumber.getText().toString() != null && 
-					!"".equals(et_phonenumber.getText().toString())) {
-				if (CheckUtil.isMobileNO(et_phonenumber.getText().toString())) {
-					if (et_verfication_code.getText().toString() != null &&
-							!"".equals(et_verfication_code.getText().toString())) {
-						new LoadHtmlAsyTask().execute();
-					} else {
-						Toast.makeText(getContext(), "验证码不能为空",
-								Toast.LENGTH_LONG).show();
-					}
-					
-				} else {
-					Toast.makeText(getContext(), "请输入正确的11位手机号码",
-							Toast.LENGTH_LONG).show();
-				}
+			// Only input that passes every check starts a submit; otherwise the first failure
+			// shows its toast.
+			String error = validateInput();
+			if (error == null) {
+				new LoadHtmlAsyTask().execute();
 			} else {
-				Toast.makeText(getContext(), "手机号码不能为空",
-						Toast.LENGTH_LONG).show();
-			}
-			
+				showToast(error);
+			}
 			break;
 		}
 	}
 	
+	/**
+	 * Checks the form in order (number not empty, mobile format through CheckUtil, captcha not
+	 * empty) and returns the message for the first failure, or null when all three pass.
+	 */
+	private String validateInput() {
+		String number = et_phonenumber.getText().toString();
+		if ("".equals(number)) {
+			return "手机号码不能为空";
+		}
+		if (!CheckUtil.isMobileNO(number)) {
+			return "请输入正确的11位手机号码";
+		}
+		if ("".equals(et_verfication_code.getText().toString())) {
+			return "验证码不能为空";
+		}
+		return null;
+	}
+
 	private void savePhoneNumber() {
-		if (sps == null) {
-			sps = getContext().getSharedPreferences("user_numbers", Context.MODE_PRIVATE);
-		}
-		SharedPreferences.Editor editor = sps.edit();
-		editor.putString("my_number", et_phonenumber.getText().toString());
+		SharedPreferences.Editor editor = getNumberPrefs().edit();
+		editor.putString(NUMBER_KEY, et_phonenumber.getText().toString());
 		editor.commit();
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -262,33 +287,35 @@
 			@Override
 			public void onError(Platform arg0, int arg1, Throwable throwable) {
 				Log.i("Main", "PlatformActionListener  onError");
-				Message msg = handler.obtainMessage();
-				msg.what = Constants.SHARESDK_ERROR;
-				msg.obj = throwable;
-				handler.sendMessage(msg);
+				sendShareMessage(Constants.SHARESDK_ERROR, throwable);
 			}
 
 			@Override
 			public void onComplete(Platform arg0, int arg1,
 					HashMap<String, Object> arg2) {
 				Log.i("Main", "PlatformActionListener  onComplete");
-				Message msg = handler.obtainMessage();
-				msg.what = Constants.SHARESDK_COMPLETE;
-				msg.obj = arg2;
-				handler.sendMessage(msg);
+				sendShareMessage(Constants.SHARESDK_COMPLETE, arg2);
 			}
 
 			@Override
 			public void onCancel(Platform arg0, int arg1) {
 				Log.i("Main", "PlatformActionListener  onCancel");
-				Message msg = handler.obtainMessage();
-				msg.what = Constants.SHARESDK_CANCEL;
-				handler.sendMessage(msg);
+				sendShareMessage(Constants.SHARESDK_CANCEL, null);
 			}
 
 		});
 
 		oks.show(getContext());
+	}
+
+	/**
+	 * Forwards a share result to the handler given in setHandler.
+	 */
+	private void sendShareMessage(int what, Object obj) {
+		Message msg = handler.obtainMessage();
+		msg.what = what;
+		msg.obj = obj;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -346,7 +373,7 @@
 							cbfile = new FileBody(file);
 							mpEntity.addPart("file", cbfile);
 						} else {
-							return "图片格式不对";
+							return NO_RECEIPT_RESULT;
 						}
 
 					}
@@ -380,9 +407,8 @@
 			pd.dismiss();
 			// This check must come first, because the fixed string does not start with "{" and
 			// would otherwise get the maintenance toast.
-			if ("图片格式不对".equals(result)) {
-				Toast.makeText(getContext(), "未传小票", Toast.LENGTH_LONG)
-						.show();
+			if (NO_RECEIPT_RESULT.equals(result)) {
+				showToast("未传小票");
 			} else if (result != null && result.startsWith("{")) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -420,21 +446,17 @@
 										}).show();
 						
 					} else if (code == 502) {
-						Toast.makeText(getContext(), "验证码错误,请重试！",
-								Toast.LENGTH_LONG).show();
+						showToast("验证码错误,请重试！");
 						// The new task replaces both the client and the cookie, so the next submit
 						// uses the new session along with the new captcha.
 						new LoadImgAsyTask().execute();
 					} else if (code == 503) {
-						Toast.makeText(getContext(), "十分抱歉,当天已参与该活动的抽奖", Toast.LENGTH_LONG).show();
+						showToast("十分抱歉,当天已参与该活动的抽奖");
 					} else if (code == 300) {
-						Toast.makeText(getContext(), json.optString("msg"), Toast.LENGTH_LONG).show();
-					} else if (504 == code || 505 == code) {
-						String msg = json.optString("msg");
-						if (msg != null && !"".equals(msg)) {
-							DialogUtils.ShowDialog((Activity)getContext(), msg);
-						}
+						showToast(json.optString("msg"));
 					} else {
+						// 504, 505 and any other code show the server's message in a dialog when
+						// it has one.
 						String msg = json.optString("msg");
 						if (msg != null && !"".equals(msg)) {
 							DialogUtils.ShowDialog((Activity)getContext(), msg);
@@ -443,12 +465,10 @@
 				} catch (Exception e) {
 					// Any parse or UI exception here ends with the generic system-error toast.
 					e.printStackTrace();
-					Toast.makeText(getContext(),
-							"系统异常请联系工作人员", Toast.LENGTH_LONG).show();
+					showToast("系统异常请联系工作人员");
 				}
 			} else {
-				Toast.makeText(getContext(),
-						"服务器正在维修，请稍后！", Toast.LENGTH_LONG).show();
+				showToast("服务器正在维修，请稍后！");
 			}
 		}
 
